The joined-clubs list refreshes by pulling down, but nothing tells the user how old the list on screen is. A refresh that returns nothing leaves the previous clubs in place without any sign, so the user cannot tell whether a pull actually brought fresh data. The pull-down header should show the date and time of the last successful load. The label should change only when a batch really replaces the items, and it should survive the fragment being recreated, for example on rotation. Request behaviour, item handling and click handling must stay as they are.

Today `onClubBatchLoaded` ends the refresh animation with `listView.onRefreshComplete()`. It then replaces the adapter's items only when `result` and `result.getData()` are both non-null. Otherwise the comment says the current items stay on screen. That is a sensible choice, but it hides something from the user. A pull that fails looks the same as a pull that succeeds but returns the same clubs. The header the pull-to-refresh list shows during the gesture carries no information about when the data was last fetched.

The pull-to-refresh library the fragment already uses has a place for exactly this. `PullToRefreshBase.getLoadingLayoutProxy()` returns a proxy whose `setLastUpdatedLabel(CharSequence)` sets the secondary line in the loading header. With no arguments the proxy covers both the start and end layouts. `initView` sets `Mode.PULL_FROM_START`, so only the start header is ever shown. So the feature comes down to recording a timestamp when a batch is accepted and pushing a formatted version of it into that label.

I record the time as `lastLoadedAt` in milliseconds, and only inside the existing success branch, right after `adapter.refresh()`. Doing it there, and not next to `onRefreshComplete()`, is the point of the feature. A null result or null data leaves both the items and the label untouched, so the label always describes the items actually on screen. A small helper `showLastLoadedAt` formats the value with `DateUtils.formatDateTime` from the Android framework, using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. That produces a short date and time in the user's locale. I add no hard-coded prefix text, because any wording I chose would ignore the app's language, and the file cannot add string resources. The helper returns early when `lastLoadedAt` is 0 or less, so before the first successful load the header keeps the library's default look.

Take two example inputs. Suppose a batch with a non-empty list arrives at some moment T. Under the present lines the items are replaced and the header shows no timestamp. Under the new lines the items are replaced the same way, `lastLoadedAt` becomes T, and the next pull-down shows T formatted as an abbreviated date and time. Now suppose a later pull returns a `MoguData` whose `getData()` is null. Today the items stay and nothing changes. With the change the items still stay, and the label still shows T, which correctly tells the user the list was not refreshed.

Recreation matters because a rotation rebuilds the fragment, and `lastLoadedAt` would silently reset to 0. I store it in `onSaveInstanceState` under a private key constant. In `onActivityCreated` I read it back with `getLong`, which yields 0 when the key is absent, and I apply it to the header. `savedInstanceState` is null on a fresh start, so the read is guarded. I restore before `initView()` runs. That way, if the callback from the new request arrives, its fresher timestamp wins and the restored one cannot overwrite it. `listView` is already injected by this point, because `onCreateView` runs `ViewUtils.inject` before `onActivityCreated`.

I considered the unused `pageNo` counter and enabling pull-up paging instead. The request call takes only the user and the callback, though, and I have no evidence that `ClubUser` carries a page, so that would mean guessing at other classes. The timestamp needs nothing outside this file and one framework class, `android.text.format.DateUtils`, which becomes the only new import.

Callers are unaffected. `MainPagerAdapter` still gets the fragment from `newInstance()`. `SessionCallback` still receives it in its constructor. No public method changes signature, and the receiver registration and unregistration stay paired exactly as before. The header comment at the top stays accurate, since results still replace the items outright.

A test should pin down a few things. A successful batch sets the label and a null or data-less batch leaves it unchanged. No label is set before the first success. A saved bundle round-trips the timestamp so that the label reappears after recreation. The item click offset and the request calls should behave exactly as they do now.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 	ClubRepository presenter;
 	private AddExitClubReceiver receiver;
 	private int pageNo = 1;
+	// Key under which the time of the last successful load survives recreation.
+	private static final String STATE_LAST_LOADED_AT = "lastLoadedAt";
+	// Wall-clock time of the last batch that replaced the items, 0 before the first one.
+	private long lastLoadedAt;
 
 	private void initView() {
 		// Only pulling from the start is enabled, so gestures do not trigger the pull-up handler
@@ -79,7 +84,22 @@
 		if(result != null && result.getData() !=null){
 			adapter.setItems(result.getData());
 			adapter.refresh();
+			lastLoadedAt = System.currentTimeMillis();
+			showLastLoadedAt();
 		}
+	}
+
+	/**
+	 * Shows when the items were last replaced in the pull-to-refresh header, so a pull reveals how
+	 * old the list is. Does nothing before the first successful load.
+	 */
+	private void showLastLoadedAt() {
+		if (lastLoadedAt <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(), lastLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -89,7 +109,18 @@
 		user = new ClubUser();
 		receiver = new AddExitClubReceiver(new SessionCallback(this));
 		getActivity().registerReceiver(receiver, new IntentFilter("com.valmetor.cap.addexitclub.success"));
+		// Restored before initView so a fresh load, if it arrives, replaces the restored time.
+		if (savedInstanceState != null) {
+			lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT);
+			showLastLoadedAt();
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
 	}
 
 	@Override
